The rent payment fragment injectors sit in one flat extends list of 48 fully qualified names, and the methods that forward those fragments follow in a separate run below it. Checking that a screen has both its entry and its forward means matching two distant places, and the list gives no hint of which feature area an entry belongs to. Organise this by feature area, so that each area's injectors stand directly with their forwards. Components must keep implementing the same public interface, supply the same single method, and have every fragment injected exactly as today.

The public interface RentPaymentFragmentInjectors does two jobs in two places. Its extends clause names 48 generated injectors, one per fragment, and its body turns each injector's method into a default that calls rentPaymentInjection() and hands the fragment to the matching inject overload. The two halves must agree entry for entry, yet nothing in the layout ties them together.

The comment in injectManualBankFragment spells out the cost: adding a fragment takes an injector in the extends list, a default with the exact method name, and an inject on RentPaymentInjection that accepts the type. The first two belong to this file but land far apart. The entry for ManualBankFragment_GeneratedInjector is fourth in the list, so 44 more entries and a stretch of unrelated methods separate it from the method that serves it.

The compiler covers only part of that gap. A default marked @Override with no matching injector is rejected. The opposite slip passes here: an interface may leave an inherited method abstract, so an injector listed without a forward still gives a valid interface, and the trouble moves to whichever component implements it. For that direction the reader's eye is the main check, and 48 long names in one run are a poor thing to check by eye. Even the start of the list is out of step, since it names WrongAccountFragment first while the first forward is for PasswordedFragment.

I want each feature area to be its own interface, with its short list of injectors directly above its forwards, and the public interface reduced to gathering those areas. The methods already follow the package order, so the split can run along boundaries that exist: no forwarding method has to move or change its body, and only the extends entries travel to where they are used.

The areas follow the packages, with small packages sharing an interface with a neighbour. That gives auth with two screens, bank and card with seven, dashboard and details with eight, flow and history with ten, onboarding and onetime with four, paymentcard with four, paymentmethod and receipt with four, schedule with three and settings with six. Those add up to 48, the same number as the flat list. A strict interface per package would be more uniform, but card, history and receipt hold one screen each, and a whole interface around one forward is more frame than content.

Nesting the area interfaces inside the public one looks tidier at first, but Java forbids it: a type that extends its own member depends on itself, and the compiler reports cyclic inheritance. They therefore become top-level, package-private interfaces in the same source file. That also suits their role, because code in another package is not meant to choose between areas; it implements RentPaymentFragmentInjectors and gets them all.

Importing the types to shorten the names is the other obvious move. It would make the lines narrower, but the list and the forwards would still stand apart, and the block of imports would become one more long run to keep in step. Narrow lines are not what is missing here, so I leave the qualified names as they are.

Every area needs rentPaymentInjection() for its defaults to compile, so each one declares it. The file already leans on this: the comment above the present declaration explains that a component implementing this interface and RentPaymentActivityInjectors satisfies both with one method because the signatures are equal. The same rule covers nine further abstract declarations. I keep the one in the public interface as well, which overrides the inherited ones and leaves the single method a component owes in plain sight. A shared parent holding only that method would also work, at the price of one more type to look up for a one-line declaration.

SelmeriaApplication_HiltComponents names RentPaymentFragmentInjectors among the interfaces it uses, and that line goes on working: the name, the package and the public visibility stay. Package-private parents are no obstacle, because the methods of an interface are public and are inherited through the public subinterface. The area types are only named from inside their own package, so a component elsewhere never has to refer to them.

Take a ManualBankFragment f. Under the present lines the component is a ManualBankFragment_GeneratedInjector because the flat list says so, and injectManualBankFragment(f) calls rentPaymentInjection() once and then inject(f) on the result. Under the new lines the component is still one, now through RentPaymentBankAndCardFragmentInjectors, and the same default runs the same single fetch and the same inject(f). Only the interface that declares the default differs.

A RentDetailsFragment shows the same at an area boundary. Its forward becomes the last method of the dashboard and details area, and the flow area opens right after it. The call still lands on rentPaymentInjection().inject(instance), the overload is still chosen from the declared parameter type, and an exception still surfaces from onAttach as the comment there says. No method gains a second default from another area, since every injector is listed in exactly one of them, so no inheritance conflict can arise.

Some comments have to follow. The opening description says that the interface extends one injector per fragment and implements the methods itself, which stops being true, and it uses the phrase "this interface", which is ambiguous once the file holds ten. The note on adding a fragment speaks of the extends list and has to point at the list of the fragment's own area. The comment above rentPaymentInjection() should also say why the areas repeat the declaration, or a later reader may take the repetition for an oversight.

The order within the lists is free, because the order of superinterfaces has no effect on which default is inherited here. I use that to put PasswordedFragment before WrongAccountFragment, matching the order of their forwards, so that every area reads the same way from top to bottom. One thing can be noticed from outside: code that reflects on the direct superinterfaces of RentPaymentFragmentInjectors would find the nine areas instead of the 48 injectors. That seems an unlikely thing to rely on, and casts and instanceof checks against any injector give the same answer as before.

A test should pin down the contract rather than the grouping. A concrete class that implements RentPaymentFragmentInjectors and supplies only rentPaymentInjection() has to compile, which proves that no forward is lost and no abstract method is left over. The same object should be an instance of each of the 48 generated injectors, which catches an entry dropped while it moves between lists. For one fragment from each area, a recording delegate should see one fetch and one inject with that same instance. The full component build probably deserves a run too, since that is where the annotation processor reads the inherited methods.

@@ -1,36 +1,174 @@
 /*
  * Routes dependency injection for the rent payment fragments to one shared RentPaymentInjection
- * delegate. The interface extends one injector per fragment and implements the injectors' methods
- * as defaults that fetch rentPaymentInjection() and pass the fragment to its inject overload,
- * leaving rentPaymentInjection() as the one method an implementing component must supply. Calls
- * start in base classes such as Hilt_InvoiceDetailsFragment: on attach, inject() casts the
- * component to the fragment's injector and calls its method, which lands on a default here when
- * that component implements this interface. Nothing is cached or checked, so each call asks for
- * the delegate again.
+ * delegate. A component implements RentPaymentFragmentInjectors, which only gathers the area
+ * interfaces declared after it. Those follow the feature packages, with small packages sharing an
+ * interface with a neighbour. Each area interface extends the injectors of its fragments and
+ * implements their methods as defaults that fetch rentPaymentInjection() and pass the fragment to
+ * its inject overload, leaving rentPaymentInjection() as the one method an implementing component
+ * must supply. Calls start in base classes such as Hilt_InvoiceDetailsFragment: on attach,
+ * inject() casts the component to the fragment's injector and calls its method, which lands on a
+ * default here when that component implements RentPaymentFragmentInjectors. Nothing is cached or
+ * checked, so each call asks for the delegate again.
  */
 package com.selmeria.rentpayment.di;
 
 /**
  * The fragment component's injectors of the rent payment fragments. They hand each screen to the component's {@link RentPaymentInjection}.
  */
-public interface RentPaymentFragmentInjectors extends com.selmeria.rentpayment.auth.wrongaccount.WrongAccountFragment_GeneratedInjector,
-    com.selmeria.rentpayment.auth.password.PasswordedFragment_GeneratedInjector,
-    com.selmeria.rentpayment.bank.AddBankFragment_GeneratedInjector,
+public interface RentPaymentFragmentInjectors extends RentPaymentAuthFragmentInjectors,
+    RentPaymentBankAndCardFragmentInjectors,
+    RentPaymentDashboardAndDetailsFragmentInjectors,
+    RentPaymentFlowAndHistoryFragmentInjectors,
+    RentPaymentOnBoardingAndOneTimeFragmentInjectors,
+    RentPaymentPaymentCardFragmentInjectors,
+    RentPaymentPaymentMethodAndReceiptFragmentInjectors,
+    RentPaymentScheduleFragmentInjectors,
+    RentPaymentSettingsFragmentInjectors {
+
+  // This has the same signature as in RentPaymentActivityInjectors, so a component implementing
+  // both interfaces satisfies them with one method, and activities and fragments then go to
+  // whatever delegate that method returns. The area interfaces below repeat the declaration
+  // because their defaults call it; the same one method satisfies all of them.
+  RentPaymentInjection rentPaymentInjection();
+}
+
+/** The injectors of the fragments in the {@code auth} packages. */
+interface RentPaymentAuthFragmentInjectors extends com.selmeria.rentpayment.auth.password.PasswordedFragment_GeneratedInjector,
+    com.selmeria.rentpayment.auth.wrongaccount.WrongAccountFragment_GeneratedInjector {
+
+  RentPaymentInjection rentPaymentInjection();
+
+  @Override
+  default void injectPasswordedFragment(com.selmeria.rentpayment.auth.password.PasswordedFragment instance) {
+    // The inject overload is resolved at compile time from the declared parameter type, so a
+    // subclass of PasswordedFragment passed in still uses the overload selected for
+    // PasswordedFragment, not one for its runtime class.
+    rentPaymentInjection().inject(instance);
+  }
+
+  @Override
+  default void injectWrongAccountFragment(com.selmeria.rentpayment.auth.wrongaccount.WrongAccountFragment instance) {
+    rentPaymentInjection().inject(instance);
+  }
+}
+
+/** The injectors of the fragments in the {@code bank} and {@code card} packages. */
+interface RentPaymentBankAndCardFragmentInjectors extends com.selmeria.rentpayment.bank.AddBankFragment_GeneratedInjector,
     com.selmeria.rentpayment.bank.ManualBankFragment_GeneratedInjector,
     com.selmeria.rentpayment.bank.VerifyDepositsFragment_GeneratedInjector,
     com.selmeria.rentpayment.bank.VerifyDepositsSuccessFailureFragment_GeneratedInjector,
     com.selmeria.rentpayment.bank.VerifyFAQFragment_GeneratedInjector,
     com.selmeria.rentpayment.bank.VerifyProcessInfoFragment_GeneratedInjector,
-    com.selmeria.rentpayment.card.AddPaymentCardFragment_GeneratedInjector,
-    com.selmeria.rentpayment.dashboard.RentPaymentFragment_GeneratedInjector,
+    com.selmeria.rentpayment.card.AddPaymentCardFragment_GeneratedInjector {
+
+  RentPaymentInjection rentPaymentInjection();
+
+  @Override
+  default void injectAddBankFragment(com.selmeria.rentpayment.bank.AddBankFragment instance) {
+    rentPaymentInjection().inject(instance);
+  }
+
+  @Override
+  default void injectManualBankFragment(com.selmeria.rentpayment.bank.ManualBankFragment instance) {
+    // Adding a fragment to this path takes three matching edits: its injector in the extends list
+    // of its area's interface, a default in that same interface with the exact method name from
+    // the injector, and an inject on RentPaymentInjection that accepts the fragment's type.
+    rentPaymentInjection().inject(instance);
+  }
+
+  @Override
+  default void injectVerifyDepositsFragment(com.selmeria.rentpayment.bank.VerifyDepositsFragment instance) {
+    rentPaymentInjection().inject(instance);
+  }
+
+  @Override
+  default void injectVerifyDepositsSuccessFailureFragment(com.selmeria.rentpayment.bank.VerifyDepositsSuccessFailureFragment instance) {
+    rentPaymentInjection().inject(instance);
+  }
+
+  @Override
+  default void injectVerifyFAQFragment(com.selmeria.rentpayment.bank.VerifyFAQFragment instance) {
+    rentPaymentInjection().inject(instance);
+  }
+
+  @Override
+  default void injectVerifyProcessInfoFragment(com.selmeria.rentpayment.bank.VerifyProcessInfoFragment instance) {
+    rentPaymentInjection().inject(instance);
+  }
+
+  @Override
+  default void injectAddPaymentCardFragment(com.selmeria.rentpayment.card.AddPaymentCardFragment instance) {
+    rentPaymentInjection().inject(instance);
+  }
+}
+
+/** The injectors of the fragments in the {@code dashboard} and {@code details} packages. */
+interface RentPaymentDashboardAndDetailsFragmentInjectors extends com.selmeria.rentpayment.dashboard.RentPaymentFragment_GeneratedInjector,
     com.selmeria.rentpayment.dashboard.autopay.RentAutoPayStatusFragment_GeneratedInjector,
     com.selmeria.rentpayment.dashboard.error.RentPaymentDashboardErrorFragment_GeneratedInjector,
     com.selmeria.rentpayment.dashboard.history.RentHistoryDashboardFragment_GeneratedInjector,
     com.selmeria.rentpayment.dashboard.invite.RentPaymentDashboardInviteFragment_GeneratedInjector,
     com.selmeria.rentpayment.dashboard.notices.RentNoticesFragment_GeneratedInjector,
     com.selmeria.rentpayment.details.InvoiceDetailsFragment_GeneratedInjector,
-    com.selmeria.rentpayment.details.RentDetailsFragment_GeneratedInjector,
-    com.selmeria.rentpayment.flow.AddPaymentFlowFragment_GeneratedInjector,
+    com.selmeria.rentpayment.details.RentDetailsFragment_GeneratedInjector {
+
+  RentPaymentInjection rentPaymentInjection();
+
+  @Override
+  default void injectRentPaymentFragment(com.selmeria.rentpayment.dashboard.RentPaymentFragment instance) {
+    rentPaymentInjection().inject(instance);
+  }
+
+  @Override
+  default void injectRentAutoPayStatusFragment(com.selmeria.rentpayment.dashboard.autopay.RentAutoPayStatusFragment instance) {
+    // A class implementing this interface that defines its own injectRentAutoPayStatusFragment
+    // wins over this default, because class methods take precedence over interface defaults.
+    rentPaymentInjection().inject(instance);
+  }
+
+  @Override
+  default void injectRentPaymentDashboardErrorFragment(com.selmeria.rentpayment.dashboard.error.RentPaymentDashboardErrorFragment instance) {
+    rentPaymentInjection().inject(instance);
+  }
+
+  @Override
+  default void injectRentHistoryDashboardFragment(com.selmeria.rentpayment.dashboard.history.RentHistoryDashboardFragment instance) {
+    // The @Override on each default makes the compiler reject a misspelled method name, instead of
+    // silently adding an unrelated method and leaving the injector's method unimplemented.
+    rentPaymentInjection().inject(instance);
+  }
+
+  @Override
+  default void injectRentPaymentDashboardInviteFragment(com.selmeria.rentpayment.dashboard.invite.RentPaymentDashboardInviteFragment instance) {
+    rentPaymentInjection().inject(instance);
+  }
+
+  @Override
+  default void injectRentNoticesFragment(com.selmeria.rentpayment.dashboard.notices.RentNoticesFragment instance) {
+    rentPaymentInjection().inject(instance);
+  }
+
+  @Override
+  default void injectInvoiceDetailsFragment(com.selmeria.rentpayment.details.InvoiceDetailsFragment instance) {
+    // Reached from Hilt_InvoiceDetailsFragment.inject(), which sets its injected flag before
+    // calling, so through that path this runs at most once per fragment instance even though both
+    // onAttach overloads call inject(). The instance has already been cast to
+    // InvoiceDetailsFragment there, so a fragment of another type fails at that cast before it
+    // gets here.
+    rentPaymentInjection().inject(instance);
+  }
+
+  @Override
+  default void injectRentDetailsFragment(com.selmeria.rentpayment.details.RentDetailsFragment instance) {
+    // On the path from Hilt_RentDetailsFragment, onAttach runs super.onAttach and builds the
+    // context wrapper before inject(), so both have happened by the time this runs, and an
+    // exception thrown here surfaces from onAttach.
+    rentPaymentInjection().inject(instance);
+  }
+}
+
+/** The injectors of the fragments in the {@code flow} and {@code history} packages. */
+interface RentPaymentFlowAndHistoryFragmentInjectors extends com.selmeria.rentpayment.flow.AddPaymentFlowFragment_GeneratedInjector,
     com.selmeria.rentpayment.flow.AutoPaySettingsFlowFragment_GeneratedInjector,
     com.selmeria.rentpayment.flow.ManagePaymentMethodsFlowFragment_GeneratedInjector,
     com.selmeria.rentpayment.flow.OneTimePaymentFlowFragment_GeneratedInjector,
@@ -39,278 +177,197 @@
     com.selmeria.rentpayment.flow.ScheduleAutoPayFlowFragment_GeneratedInjector,
     com.selmeria.rentpayment.flow.ScheduleAutoPayOBFlowFragment_GeneratedInjector,
     com.selmeria.rentpayment.flow.VerifyDepositsFlowFragment_GeneratedInjector,
-    com.selmeria.rentpayment.history.RentHistoryFragment_GeneratedInjector,
-    com.selmeria.rentpayment.onboarding.RentPaymentLeaveOnBoardingDialogFragment_GeneratedInjector,
+    com.selmeria.rentpayment.history.RentHistoryFragment_GeneratedInjector {
+
+  RentPaymentInjection rentPaymentInjection();
+
+  @Override
+  default void injectAddPaymentFlowFragment(com.selmeria.rentpayment.flow.AddPaymentFlowFragment instance) {
+    rentPaymentInjection().inject(instance);
+  }
+
+  @Override
+  default void injectAutoPaySettingsFlowFragment(com.selmeria.rentpayment.flow.AutoPaySettingsFlowFragment instance) {
+    // A null instance is forwarded as is; whether it is accepted depends only on
+    // RentPaymentInjection.
+    rentPaymentInjection().inject(instance);
+  }
+
+  @Override
+  default void injectManagePaymentMethodsFlowFragment(com.selmeria.rentpayment.flow.ManagePaymentMethodsFlowFragment instance) {
+    rentPaymentInjection().inject(instance);
+  }
+
+  @Override
+  default void injectOneTimePaymentFlowFragment(com.selmeria.rentpayment.flow.OneTimePaymentFlowFragment instance) {
+    rentPaymentInjection().inject(instance);
+  }
+
+  @Override
+  default void injectOneTimePaymentOBFlowFragment(com.selmeria.rentpayment.flow.OneTimePaymentOBFlowFragment instance) {
+    // OneTimePaymentOBFlowFragment and OneTimePaymentFlowFragment get separate methods, and
+    // because overloads are selected at compile time, each forwards under its own declared type
+    // even if one type extends the other.
+    rentPaymentInjection().inject(instance);
+  }
+
+  @Override
+  default void injectPaymentModelFlowFragment(com.selmeria.rentpayment.flow.PaymentModelFlowFragment instance) {
+    rentPaymentInjection().inject(instance);
+  }
+
+  @Override
+  default void injectScheduleAutoPayFlowFragment(com.selmeria.rentpayment.flow.ScheduleAutoPayFlowFragment instance) {
+    rentPaymentInjection().inject(instance);
+  }
+
+  @Override
+  default void injectScheduleAutoPayOBFlowFragment(com.selmeria.rentpayment.flow.ScheduleAutoPayOBFlowFragment instance) {
+    // Example: for a ScheduleAutoPayOBFlowFragment f, the call runs rentPaymentInjection() once,
+    // then inject(f) on the returned delegate, and returns nothing.
+    rentPaymentInjection().inject(instance);
+  }
+
+  @Override
+  default void injectVerifyDepositsFlowFragment(com.selmeria.rentpayment.flow.VerifyDepositsFlowFragment instance) {
+    rentPaymentInjection().inject(instance);
+  }
+
+  @Override
+  default void injectRentHistoryFragment(com.selmeria.rentpayment.history.RentHistoryFragment instance) {
+    // RentHistoryFragment here and RentHistoryDashboardFragment above are separate types with
+    // separate methods, so each reaches the delegate under its own declared type.
+    rentPaymentInjection().inject(instance);
+  }
+}
+
+/** The injectors of the fragments in the {@code onboarding} and {@code onetime} packages. */
+interface RentPaymentOnBoardingAndOneTimeFragmentInjectors extends com.selmeria.rentpayment.onboarding.RentPaymentLeaveOnBoardingDialogFragment_GeneratedInjector,
     com.selmeria.rentpayment.onboarding.RentPaymentOnBoardingFragment_GeneratedInjector,
     com.selmeria.rentpayment.onetime.ConfirmPaymentFragment_GeneratedInjector,
-    com.selmeria.rentpayment.onetime.OneTimePaymentFragment_GeneratedInjector,
-    com.selmeria.rentpayment.paymentcard.activeplan.PaymentCardActivePlanFragment_GeneratedInjector,
+    com.selmeria.rentpayment.onetime.OneTimePaymentFragment_GeneratedInjector {
+
+  RentPaymentInjection rentPaymentInjection();
+
+  @Override
+  default void injectRentPaymentLeaveOnBoardingDialogFragment(com.selmeria.rentpayment.onboarding.RentPaymentLeaveOnBoardingDialogFragment instance) {
+    // Dialog-named fragments such as this one are forwarded exactly like the others; nothing here
+    // tells them apart.
+    rentPaymentInjection().inject(instance);
+  }
+
+  @Override
+  default void injectRentPaymentOnBoardingFragment(com.selmeria.rentpayment.onboarding.RentPaymentOnBoardingFragment instance) {
+    rentPaymentInjection().inject(instance);
+  }
+
+  @Override
+  default void injectConfirmPaymentFragment(com.selmeria.rentpayment.onetime.ConfirmPaymentFragment instance) {
+    rentPaymentInjection().inject(instance);
+  }
+
+  @Override
+  default void injectOneTimePaymentFragment(com.selmeria.rentpayment.onetime.OneTimePaymentFragment instance) {
+    rentPaymentInjection().inject(instance);
+  }
+}
+
+/** The injectors of the fragments in the {@code paymentcard} packages. */
+interface RentPaymentPaymentCardFragmentInjectors extends com.selmeria.rentpayment.paymentcard.activeplan.PaymentCardActivePlanFragment_GeneratedInjector,
     com.selmeria.rentpayment.paymentcard.rentdue.PaymentCardRentDueFragment_GeneratedInjector,
     com.selmeria.rentpayment.paymentcard.rentpaid.PaymentCardRentPaidFragment_GeneratedInjector,
-    com.selmeria.rentpayment.paymentcard.rentscheduled.PaymentCardRentScheduledFragment_GeneratedInjector,
-    com.selmeria.rentpayment.paymentmethod.AddPaymentMethodFragment_GeneratedInjector,
+    com.selmeria.rentpayment.paymentcard.rentscheduled.PaymentCardRentScheduledFragment_GeneratedInjector {
+
+  RentPaymentInjection rentPaymentInjection();
+
+  @Override
+  default void injectPaymentCardActivePlanFragment(com.selmeria.rentpayment.paymentcard.activeplan.PaymentCardActivePlanFragment instance) {
+    rentPaymentInjection().inject(instance);
+  }
+
+  @Override
+  default void injectPaymentCardRentDueFragment(com.selmeria.rentpayment.paymentcard.rentdue.PaymentCardRentDueFragment instance) {
+    rentPaymentInjection().inject(instance);
+  }
+
+  @Override
+  default void injectPaymentCardRentPaidFragment(com.selmeria.rentpayment.paymentcard.rentpaid.PaymentCardRentPaidFragment instance) {
+    rentPaymentInjection().inject(instance);
+  }
+
+  @Override
+  default void injectPaymentCardRentScheduledFragment(com.selmeria.rentpayment.paymentcard.rentscheduled.PaymentCardRentScheduledFragment instance) {
+    // The four payment card fragments each need a matching inject overload on
+    // RentPaymentInjection, or one accepting a supertype, for these calls to compile.
+    rentPaymentInjection().inject(instance);
+  }
+}
+
+/** The injectors of the fragments in the {@code paymentmethod} and {@code receipt} packages. */
+interface RentPaymentPaymentMethodAndReceiptFragmentInjectors extends com.selmeria.rentpayment.paymentmethod.AddPaymentMethodFragment_GeneratedInjector,
     com.selmeria.rentpayment.paymentmethod.AddPaymentMethodSuccessFailureFragment_GeneratedInjector,
     com.selmeria.rentpayment.paymentmethod.ChoosePaymentMethodFragment_GeneratedInjector,
-    com.selmeria.rentpayment.receipt.PaymentReceiptFragment_GeneratedInjector,
-    com.selmeria.rentpayment.schedule.FinishSetupFragment_GeneratedInjector,
+    com.selmeria.rentpayment.receipt.PaymentReceiptFragment_GeneratedInjector {
+
+  RentPaymentInjection rentPaymentInjection();
+
+  @Override
+  default void injectAddPaymentMethodFragment(com.selmeria.rentpayment.paymentmethod.AddPaymentMethodFragment instance) {
+    rentPaymentInjection().inject(instance);
+  }
+
+  @Override
+  default void injectAddPaymentMethodSuccessFailureFragment(com.selmeria.rentpayment.paymentmethod.AddPaymentMethodSuccessFailureFragment instance) {
+    rentPaymentInjection().inject(instance);
+  }
+
+  @Override
+  default void injectChoosePaymentMethodFragment(com.selmeria.rentpayment.paymentmethod.ChoosePaymentMethodFragment instance) {
+    rentPaymentInjection().inject(instance);
+  }
+
+  @Override
+  default void injectPaymentReceiptFragment(com.selmeria.rentpayment.receipt.PaymentReceiptFragment instance) {
+    // rentPaymentInjection() is called again for every fragment; whether it returns one shared
+    // object is decided by the implementing component.
+    rentPaymentInjection().inject(instance);
+  }
+}
+
+/** The injectors of the fragments in the {@code schedule} package. */
+interface RentPaymentScheduleFragmentInjectors extends com.selmeria.rentpayment.schedule.FinishSetupFragment_GeneratedInjector,
     com.selmeria.rentpayment.schedule.PaymentModelFragment_GeneratedInjector,
-    com.selmeria.rentpayment.schedule.SchedulePaymentsFragment_GeneratedInjector,
-    com.selmeria.rentpayment.settings.autopay.AutoPaySettingsFragment_GeneratedInjector,
+    com.selmeria.rentpayment.schedule.SchedulePaymentsFragment_GeneratedInjector {
+
+  RentPaymentInjection rentPaymentInjection();
+
+  @Override
+  default void injectFinishSetupFragment(com.selmeria.rentpayment.schedule.FinishSetupFragment instance) {
+    // An interface holds no instance fields, so concurrent calls share nothing here beyond
+    // whatever rentPaymentInjection() returns.
+    rentPaymentInjection().inject(instance);
+  }
+
+  @Override
+  default void injectPaymentModelFragment(com.selmeria.rentpayment.schedule.PaymentModelFragment instance) {
+    rentPaymentInjection().inject(instance);
+  }
+
+  @Override
+  default void injectSchedulePaymentsFragment(com.selmeria.rentpayment.schedule.SchedulePaymentsFragment instance) {
+    rentPaymentInjection().inject(instance);
+  }
+}
+
+/** The injectors of the fragments in the {@code settings} packages. */
+interface RentPaymentSettingsFragmentInjectors extends com.selmeria.rentpayment.settings.autopay.AutoPaySettingsFragment_GeneratedInjector,
     com.selmeria.rentpayment.settings.autopay.ChooseAutoPayPaymentMethodFragment_GeneratedInjector,
     com.selmeria.rentpayment.settings.notifications.RentSettingsNotificationsFragment_GeneratedInjector,
     com.selmeria.rentpayment.settings.paymentmethod.ManagePaymentMethodsFragment_GeneratedInjector,
     com.selmeria.rentpayment.settings.paymentmethod.detail.PaymentMethodDetailFragment_GeneratedInjector,
     com.selmeria.rentpayment.settings.paymentmethod.detail.RemovePaymentMethodDialogFragment_GeneratedInjector {
 
-  // This has the same signature as in RentPaymentActivityInjectors, so a component implementing
-  // both interfaces satisfies them with one method, and activities and fragments then go to
-  // whatever delegate that method returns.
-  RentPaymentInjection rentPaymentInjection();
-
-  @Override
-  default void injectPasswordedFragment(com.selmeria.rentpayment.auth.password.PasswordedFragment instance) {
-    // The inject overload is resolved at compile time from the declared parameter type, so a
-    // subclass of PasswordedFragment passed in still uses the overload selected for
-    // PasswordedFragment, not one for its runtime class.
-    rentPaymentInjection().inject(instance);
-  }
-
-  @Override
-  default void injectWrongAccountFragment(com.selmeria.rentpayment.auth.wrongaccount.WrongAccountFragment instance) {
-    rentPaymentInjection().inject(instance);
-  }
-
-  @Override
-  default void injectAddBankFragment(com.selmeria.rentpayment.bank.AddBankFragment instance) {
-    rentPaymentInjection().inject(instance);
-  }
-
-  @Override
-  default void injectManualBankFragment(com.selmeria.rentpayment.bank.ManualBankFragment instance) {
-    // Adding a fragment to this path takes three matching edits: its injector in the extends list,
-    // a default here with the exact method name from that injector, and an inject on
-    // RentPaymentInjection that accepts the fragment's type.
-    rentPaymentInjection().inject(instance);
-  }
-
-  @Override
-  default void injectVerifyDepositsFragment(com.selmeria.rentpayment.bank.VerifyDepositsFragment instance) {
-    rentPaymentInjection().inject(instance);
-  }
-
-  @Override
-  default void injectVerifyDepositsSuccessFailureFragment(com.selmeria.rentpayment.bank.VerifyDepositsSuccessFailureFragment instance) {
-    rentPaymentInjection().inject(instance);
-  }
-
-  @Override
-  default void injectVerifyFAQFragment(com.selmeria.rentpayment.bank.VerifyFAQFragment instance) {
-    rentPaymentInjection().inject(instance);
-  }
-
-  @Override
-  default void injectVerifyProcessInfoFragment(com.selmeria.rentpayment.bank.VerifyProcessInfoFragment instance) {
-    rentPaymentInjection().inject(instance);
-  }
-
-  @Override
-  default void injectAddPaymentCardFragment(com.selmeria.rentpayment.card.AddPaymentCardFragment instance) {
-    rentPaymentInjection().inject(instance);
-  }
-
-  @Override
-  default void injectRentPaymentFragment(com.selmeria.rentpayment.dashboard.RentPaymentFragment instance) {
-    rentPaymentInjection().inject(instance);
-  }
-
-  @Override
-  default void injectRentAutoPayStatusFragment(com.selmeria.rentpayment.dashboard.autopay.RentAutoPayStatusFragment instance) {
-    // A class implementing this interface that defines its own injectRentAutoPayStatusFragment
-    // wins over this default, because class methods take precedence over interface defaults.
-    rentPaymentInjection().inject(instance);
-  }
-
-  @Override
-  default void injectRentPaymentDashboardErrorFragment(com.selmeria.rentpayment.dashboard.error.RentPaymentDashboardErrorFragment instance) {
-    rentPaymentInjection().inject(instance);
-  }
-
-  @Override
-  default void injectRentHistoryDashboardFragment(com.selmeria.rentpayment.dashboard.history.RentHistoryDashboardFragment instance) {
-    // The @Override on each default makes the compiler reject a misspelled method name, instead of
-    // silently adding an unrelated method and leaving the injector's method unimplemented.
-    rentPaymentInjection().inject(instance);
-  }
-
-  @Override
-  default void injectRentPaymentDashboardInviteFragment(com.selmeria.rentpayment.dashboard.invite.RentPaymentDashboardInviteFragment instance) {
-    rentPaymentInjection().inject(instance);
-  }
-
-  @Override
-  default void injectRentNoticesFragment(com.selmeria.rentpayment.dashboard.notices.RentNoticesFragment instance) {
-    rentPaymentInjection().inject(instance);
-  }
-
-  @Override
-  default void injectInvoiceDetailsFragment(com.selmeria.rentpayment.details.InvoiceDetailsFragment instance) {
-    // Reached from Hilt_InvoiceDetailsFragment.inject(), which sets its injected flag before
-    // calling, so through that path this runs at most once per fragment instance even though both
-    // onAttach overloads call inject(). The instance has already been cast to
-    // InvoiceDetailsFragment there, so a fragment of another type fails at that cast before it
-    // gets here.
-    rentPaymentInjection().inject(instance);
-  }
-
-  @Override
-  default void injectRentDetailsFragment(com.selmeria.rentpayment.details.RentDetailsFragment instance) {
-    // On the path from Hilt_RentDetailsFragment, onAttach runs super.onAttach and builds the
-    // context wrapper before inject(), so both have happened by the time this runs, and an
-    // exception thrown here surfaces from onAttach.
-    rentPaymentInjection().inject(instance);
-  }
-
-  @Override
-  default void injectAddPaymentFlowFragment(com.selmeria.rentpayment.flow.AddPaymentFlowFragment instance) {
-    rentPaymentInjection().inject(instance);
-  }
-
-  @Override
-  default void injectAutoPaySettingsFlowFragment(com.selmeria.rentpayment.flow.AutoPaySettingsFlowFragment instance) {
-    // A null instance is forwarded as is; whether it is accepted depends only on
-    // RentPaymentInjection.
-    rentPaymentInjection().inject(instance);
-  }
-
-  @Override
-  default void injectManagePaymentMethodsFlowFragment(com.selmeria.rentpayment.flow.ManagePaymentMethodsFlowFragment instance) {
-    rentPaymentInjection().inject(instance);
-  }
-
-  @Override
-  default void injectOneTimePaymentFlowFragment(com.selmeria.rentpayment.flow.OneTimePaymentFlowFragment instance) {
-    rentPaymentInjection().inject(instance);
-  }
-
-  @Override
-  default void injectOneTimePaymentOBFlowFragment(com.selmeria.rentpayment.flow.OneTimePaymentOBFlowFragment instance) {
-    // OneTimePaymentOBFlowFragment and OneTimePaymentFlowFragment get separate methods, and
-    // because overloads are selected at compile time, each forwards under its own declared type
-    // even if one type extends the other.
-    rentPaymentInjection().inject(instance);
-  }
-
-  @Override
-  default void injectPaymentModelFlowFragment(com.selmeria.rentpayment.flow.PaymentModelFlowFragment instance) {
-    rentPaymentInjection().inject(instance);
-  }
-
-  @Override
-  default void injectScheduleAutoPayFlowFragment(com.selmeria.rentpayment.flow.ScheduleAutoPayFlowFragment instance) {
-    rentPaymentInjection().inject(instance);
-  }
-
-  @Override
-  default void injectScheduleAutoPayOBFlowFragment(com.selmeria.rentpayment.flow.ScheduleAutoPayOBFlowFragment instance) {
-    // Example: for a ScheduleAutoPayOBFlowFragment f, the call runs rentPaymentInjection() once,
-    // then inject(f) on the returned delegate, and returns nothing.
-    rentPaymentInjection().inject(instance);
-  }
-
-  @Override
-  default void injectVerifyDepositsFlowFragment(com.selmeria.rentpayment.flow.VerifyDepositsFlowFragment instance) {
-    rentPaymentInjection().inject(instance);
-  }
-
-  @Override
-  default void injectRentHistoryFragment(com.selmeria.rentpayment.history.RentHistoryFragment instance) {
-    // RentHistoryFragment here and RentHistoryDashboardFragment above are separate types with
-    // separate methods, so each reaches the delegate under its own declared type.
-    rentPaymentInjection().inject(instance);
-  }
-
-  @Override
-  default void injectRentPaymentLeaveOnBoardingDialogFragment(com.selmeria.rentpayment.onboarding.RentPaymentLeaveOnBoardingDialogFragment instance) {
-    // Dialog-named fragments such as this one are forwarded exactly like the others; nothing here
-    // tells them apart.
-    rentPaymentInjection().inject(instance);
-  }
-
-  @Override
-  default void injectRentPaymentOnBoardingFragment(com.selmeria.rentpayment.onboarding.RentPaymentOnBoardingFragment instance) {
-    rentPaymentInjection().inject(instance);
-  }
-
-  @Override
-  default void injectConfirmPaymentFragment(com.selmeria.rentpayment.onetime.ConfirmPaymentFragment instance) {
-    rentPaymentInjection().inject(instance);
-  }
-
-  @Override
-  default void injectOneTimePaymentFragment(com.selmeria.rentpayment.onetime.OneTimePaymentFragment instance) {
-    rentPaymentInjection().inject(instance);
-  }
-
-  @Override
-  default void injectPaymentCardActivePlanFragment(com.selmeria.rentpayment.paymentcard.activeplan.PaymentCardActivePlanFragment instance) {
-    rentPaymentInjection().inject(instance);
-  }
-
-  @Override
-  default void injectPaymentCardRentDueFragment(com.selmeria.rentpayment.paymentcard.rentdue.PaymentCardRentDueFragment instance) {
-    rentPaymentInjection().inject(instance);
-  }
-
-  @Override
-  default void injectPaymentCardRentPaidFragment(com.selmeria.rentpayment.paymentcard.rentpaid.PaymentCardRentPaidFragment instance) {
-    rentPaymentInjection().inject(instance);
-  }
-
-  @Override
-  default void injectPaymentCardRentScheduledFragment(com.selmeria.rentpayment.paymentcard.rentscheduled.PaymentCardRentScheduledFragment instance) {
-    // The four payment card fragments each need a matching inject overload on
-    // RentPaymentInjection, or one accepting a supertype, for these calls to compile.
-    rentPaymentInjection().inject(instance);
-  }
-
-  @Override
-  default void injectAddPaymentMethodFragment(com.selmeria.rentpayment.paymentmethod.AddPaymentMethodFragment instance) {
-    rentPaymentInjection().inject(instance);
-  }
-
-  @Override
-  default void injectAddPaymentMethodSuccessFailureFragment(com.selmeria.rentpayment.paymentmethod.AddPaymentMethodSuccessFailureFragment instance) {
-    rentPaymentInjection().inject(instance);
-  }
-
-  @Override
-  default void injectChoosePaymentMethodFragment(com.selmeria.rentpayment.paymentmethod.ChoosePaymentMethodFragment instance) {
-    rentPaymentInjection().inject(instance);
-  }
-
-  @Override
-  default void injectPaymentReceiptFragment(com.selmeria.rentpayment.receipt.PaymentReceiptFragment instance) {
-    // rentPaymentInjection() is called again for every fragment; whether it returns one shared
-    // object is decided by the implementing component.
-    rentPaymentInjection().inject(instance);
-  }
-
-  @Override
-  default void injectFinishSetupFragment(com.selmeria.rentpayment.schedule.FinishSetupFragment instance) {
-    // An interface holds no instance fields, so concurrent calls share nothing here beyond
-    // whatever rentPaymentInjection() returns.
-    rentPaymentInjection().inject(instance);
-  }
-
-  @Override
-  default void injectPaymentModelFragment(com.selmeria.rentpayment.schedule.PaymentModelFragment instance) {
-    rentPaymentInjection().inject(instance);
-  }
-
-  @Override
-  default void injectSchedulePaymentsFragment(com.selmeria.rentpayment.schedule.SchedulePaymentsFragment instance) {
-    rentPaymentInjection().inject(instance);
-  }
+  RentPaymentInjection rentPaymentInjection();
 
   @Override
   default void injectAutoPaySettingsFragment(com.selmeria.rentpayment.settings.autopay.AutoPaySettingsFragment instance) {
